The first calls to the health setter can take the wrong path when two threads reach it at the same time, for example the client and server threads both updating the boss entities. Each one-shot lookup marks itself as done before its result is stored. A thread that arrives in that window sees the lookup as finished but finds no accessor or field, so it quietly uses the plain setter instead of the direct synced write. Which path runs should not depend on timing, and each lookup should still run only once.

The class keeps two lazily found pieces of reflection state. One is HEALTH_ACCESSOR, the static health data accessor on LivingEntity. The other is entityDataField, the Field through which the entity's SynchedEntityData is reached. Each has a volatile boolean, triedLookup and triedEntityDataFieldLookup, that makes its lookup a one-shot. setHealthUsingAccessor checks the flag, calls the lookup if needed, and then reads the result. If both results are present and the field yields a SynchedEntityData, it writes the clamped value straight into the synced entry. Otherwise it calls m_21153_.

The weakness is the order inside each lookup. lookupHealthAccessor writes triedLookup = true as its first act, before getDeclaredField, setAccessible and the static get. HEALTH_ACCESSOR is assigned only at the end. lookupEntityDataField does the same with triedEntityDataFieldLookup and entityDataField. Nothing else coordinates the threads. A second thread can enter setHealthUsingAccessor after the flag is raised but before the result is stored. It sees the flag as true, skips the lookup, reads a field that is still null, and falls through to m_21153_. The doc comment says the null means the lookup failed, but in this case the lookup simply has not finished yet.

Falling back may look harmless, but the two paths are not equal for this program. The boss entities pass Float.POSITIVE_INFINITY from their own code, and several weapons and procedures pass 0. The direct write exists so that these values land in the synced entry without going through m_21153_. That method probably has overrides in some of these entities, so a caller racing the first lookup can get whatever such an override decides. Later callers get the direct write. The result of the very first hits depends on thread timing, which is the kind of flake nobody can reproduce.

Here is a concrete case with max health 20 and an input of 0. Thread A enters lookupHealthAccessor, sets triedLookup to true and is still inside getDeclaredField. Thread B calls setHealthUsingAccessor with 0. The clamp gives 0. B sees triedLookup as true and skips the lookup. It reads HEALTH_ACCESSOR as null and calls m_21153_ with 0. After the change, triedLookup is still false at that point, because A only raises it once it is done. B calls lookupHealthAccessor and waits on the class lock. On the second check it finds the flag set and returns. It then reads the accessor A stored and writes 0 through m_135381_. In the same case with an input of Float.POSITIVE_INFINITY, the clamp gives 20. Today B's 20 goes through m_21153_. With the fix it goes into the synced entry like every later call.

The fix has each lookup compute its result into a local, store that result in the volatile field, and only then raise the tried flag. Both writes happen inside a synchronized block on the class, with a second flag check at the top. The unlocked check at method entry keeps the common path free of locking once the lookup is done. Both fields are volatile and the result is written before the flag. So a thread that reads the flag as true also sees the final value of the result, whether that is an accessor, a Field, or a real failure null.

Simply swapping the two writes without a lock would close the null window, but then two threads could both run the reflection. That breaks the documented rule that each lookup runs at most once, and it does the reflective work twice for nothing. A lazily initialised holder class would also be safe. But the second lookup only runs once an accessor exists, and a holder class would have to restructure that dependency and drop the flags the rest of the method is written around. The double-checked lock keeps the present shape, flags and comments, and changes only when the flag becomes true.

The catch blocks still take Throwable, so no exception leaves the synchronized block, and the flag is raised on failure too. A failed lookup is therefore still never retried, and the fallback behaviour after a genuine failure stays the same. The non-accessor branch that used to assign null explicitly goes away. The local already starts as null, so the stored value is the same. The doc comment on lookupHealthAccessor now says that callers wait on the lock, and both doc comments now say that the flag is set only after the result is stored. The comment above the fields gets a short line about this ordering.

In setHealthUsingAccessor I read HEALTH_ACCESSOR and entityDataField into locals once, after their flag checks. The method then works with one value per call instead of reading each volatile twice. After publication the values never change, so this is mostly about clarity, but it makes the ordering argument easy to follow. The comment about the field lookup depending on a found accessor stays true, because that condition is still checked before lookupEntityDataField is called.

Nothing changes for callers. The signature, the clamp through Mth.m_14036_, and the fallback to m_21153_ after a failure or a non-SynchedEntityData value all stay as they are. Single-threaded use behaves exactly as before. The lock is only ever contended during the first calls, while a lookup is still in flight.

A test should check that once the flag is observed as true, the matching result is already final. One way is to start two threads behind a latch into setHealthUsingAccessor on a fresh class state, and assert that both take the direct synced write when reflection succeeds. Another check is that the reflective lookup body runs exactly once under contention. For the failure case, both threads should end in m_21153_, and the lookup should not be attempted again on later calls.

I also considered the NaN case, where the clamp would pass a NaN through. None of the present callers pass one, and it is a separate question from the publication problem. I leave it out of this change so the work stays on the single issue of the lookups being seen half-done.

@@ -13,49 +13,61 @@
  * reflective path is unavailable.
  */
 public final class HealthAccessorProcedure {
+    // Each lookup publishes its result before raising its tried flag, so a thread that sees the
+    // flag set also sees the final accessor or field instead of a half-finished lookup.
     private static volatile EntityDataAccessor<Float> HEALTH_ACCESSOR = null;
     private static volatile boolean triedLookup = false;
     private static volatile Field entityDataField = null;
     private static volatile boolean triedEntityDataFieldLookup = false;
 
     /**
-     * Runs at most once, because triedLookup is set before the attempt. A failed lookup is never
-     * retried, and HEALTH_ACCESSOR stays null for the rest of the run.
+     * Runs at most once: callers that race here wait on the class lock, and triedLookup is only
+     * set after HEALTH_ACCESSOR holds its final value. A failed lookup is never retried, and
+     * HEALTH_ACCESSOR stays null for the rest of the run.
      */
     private static void lookupHealthAccessor() {
         if (triedLookup) return;
-        triedLookup = true;
-        try {
-            Field f = LivingEntity.class.getDeclaredField("f_20961_");
-            f.setAccessible(true);
+        synchronized (HealthAccessorProcedure.class) {
+            if (triedLookup) return;
+            EntityDataAccessor<Float> found = null;
+            try {
+                Field f = LivingEntity.class.getDeclaredField("f_20961_");
+                f.setAccessible(true);
 
-            Object val = f.get(null); // static field, get with null receiver
-            if (val instanceof EntityDataAccessor) {
-                @SuppressWarnings("unchecked")
-                EntityDataAccessor<Float> acc = (EntityDataAccessor<Float>) val;
-                HEALTH_ACCESSOR = acc;
-            } else {
-                HEALTH_ACCESSOR = null;
+                Object val = f.get(null); // static field, get with null receiver
+                if (val instanceof EntityDataAccessor) {
+                    @SuppressWarnings("unchecked")
+                    EntityDataAccessor<Float> acc = (EntityDataAccessor<Float>) val;
+                    found = acc;
+                }
+            } catch (Throwable t) {
+                found = null;
             }
-        } catch (Throwable t) {
-            HEALTH_ACCESSOR = null;
+            HEALTH_ACCESSOR = found;
+            triedLookup = true;
         }
     }
 
     /**
-     * Same one-shot rule as above: after a failure, entityDataField stays null and every call uses
+     * Same one-shot rule as above: triedEntityDataFieldLookup is only set after entityDataField
+     * holds its final value, and after a failure entityDataField stays null and every call uses
      * the fallback.
      */
     private static void lookupEntityDataField() {
         if (triedEntityDataFieldLookup) return;
-        triedEntityDataFieldLookup = true;
-        try {
-            // Entity keeps its SynchedEntityData in the private field entityData
-            Field f = Entity.class.getDeclaredField("f_19804_");
-            f.setAccessible(true);
-            entityDataField = f;
-        } catch (Throwable t) {
-            entityDataField = null;
+        synchronized (HealthAccessorProcedure.class) {
+            if (triedEntityDataFieldLookup) return;
+            Field found = null;
+            try {
+                // Entity keeps its SynchedEntityData in the private field entityData
+                Field f = Entity.class.getDeclaredField("f_19804_");
+                f.setAccessible(true);
+                found = f;
+            } catch (Throwable t) {
+                found = null;
+            }
+            entityDataField = found;
+            triedEntityDataFieldLookup = true;
         }
     }
 
@@ -74,20 +86,23 @@
             lookupHealthAccessor();
         }
 
-        if (HEALTH_ACCESSOR != null) {
+        // Read once after the flag check so the rest of the call works with one consistent value.
+        EntityDataAccessor<Float> accessor = HEALTH_ACCESSOR;
+        if (accessor != null) {
             // The field lookup happens only once an accessor was found, so with no accessor this
             // reflection is never attempted.
             if (!triedEntityDataFieldLookup) {
                 lookupEntityDataField();
             }
-            if (entityDataField != null) {
+            Field dataField = entityDataField;
+            if (dataField != null) {
                 try {
                     // A thrown exception, or a value that is not SynchedEntityData, falls through
                     // to m_21153_ with the same clamped value.
-                    Object synched = entityDataField.get(entity);
+                    Object synched = dataField.get(entity);
                     if (synched instanceof SynchedEntityData) {
                         SynchedEntityData sd = (SynchedEntityData) synched;
-                        sd.m_135381_(HEALTH_ACCESSOR, clamped); // m_135381_() = set(accessor, value)
+                        sd.m_135381_(accessor, clamped); // m_135381_() = set(accessor, value)
                         return;
                     }
                 } catch (Throwable ignored) {
